The strings these helpers build for an offer are not stable. The same offer can serialise differently depending on how the feed happens to present it. Required device keys come out in whatever order the incoming map iterates. Traffic and stream type are copied verbatim, so stray spaces survive and an identical pair is listed twice. A whitespace-only icon URL becomes a material with a blank URL. Offers that mean the same thing should produce the same string, with blank values treated as missing, so stored values stay clean and comparable between syncs.

Each public helper here turns a piece of an offer into a string through JsonHelper.convert. The offer builder stores those strings as the tracking link parameter, the traffic source and the icon, image and video materials. Because they are persisted values, two fetches of the same offer should produce the same text. Today three of the helpers pass raw input through, so small differences in the feed become different stored values.

getTrackingLinkParameter walks mandatory_device.entrySet() and appends every key mapped to true into an ArrayList, in iteration order. The result depends on the map implementation and on the order the feed lists the flags in. The map probably comes from JSON deserialisation, so that order is whatever the upstream sends. Take {imei:true, idfa:true}. Today that converts the list [imei, idfa], but the same flags listed the other way round convert [idfa, imei]. The keys are also taken as they are, so " imei" and "imei" both survive as separate entries. A null key would be added as a null element.

getTrafficSource only checks StringUtils.isEmpty, so " " counts as a value and is stored. Take ("video ", "video"). Today that yields a two-entry list holding "video " and "video", which is really one label written twice with a trailing space. getIcon has the same weakness: isEmpty lets "  " through, and the result is a one-element material list whose url is blank rather than null.

The fix I want is one normalisation rule shared by all three: trim text, and treat text with no visible characters as absent. I will put it in a small private static helper at the bottom of the class. It returns null for blank input and the trimmed value otherwise, built on StringUtils.hasText and String.trim. Spring's StringUtils is already imported, and hasText is its natural partner to the isEmpty calls the file uses now. Keeping the rule in one place stops the three helpers drifting apart. After the change, StringUtils is still used through this helper, so the import stays.

For the device keys I switch the collection to a TreeSet<String>. That gives two things at once: repeats collapse, and the output comes in natural sort order regardless of iteration order. It needs one new import, java.util.TreeSet. I convert new ArrayList<>(params) rather than the set itself, so JsonHelper.convert still receives a List exactly as today and the element type and JSON array shape stay the same. Each key goes through the normaliser first. A blank or null key is skipped, which also keeps a null out of the TreeSet, where it would throw.

I leave the `if (entry.getValue())` line and its comment about auto-unboxing exactly as they are. Changing what happens with a null flag value is a separate question and not part of this task. The rule that an empty list is still converted when no flag is true stays too. It now also covers a map whose true keys are all blank.

I considered sorting only when the map is not a LinkedHashMap, or keeping insertion order and only removing duplicates. Neither gives a stable result, because the insertion order is exactly the unstable part. Natural string order is predictable and easy to test. The order of required keys carries no meaning for a tracking link, so the new order loses nothing.

For traffic and stream type the order still matters, and stays traffic first, then stream type, so a plain List remains right there. Both values are normalised. The stream type is added only when it is non-null and not equal to the normalised traffic. The comparison is exact after trimming. I deliberately do not compare case-insensitively: "Video" and "video" could be distinct labels upstream, and folding them would be a guess. With the new lines, ("video ", "video") converts the list [video]. (null, "video") still converts [video]. ("app", "video") still converts [app, video]. Null is returned when both inputs are blank, which now includes whitespace-only strings, so (" ", null) gives null instead of a list holding a single space. The "up to two entries" description in the class comment still holds.

getIcon normalises the URL once, returns null when that yields null, and passes the trimmed value to setUrl. So "  " now gives null. " https-style/path.png " becomes a material whose url has no surrounding spaces. An ordinary URL is unchanged. The one-element list shape that matches the creative and video outputs is kept.

getCreative and getVideo stay as they are. They copy whole beans with BeanUtils.copyProperties, and this class never reads fields off Creative or Video. Normalising their URLs would mean reaching into bean accessors this class does not use today, which is a different change. For the same reason the class comment should say precisely which values get trimmed: device keys, traffic labels and the icon URL, not every material. I will mend the class comment and the three method comments so they describe the trimming, dropping, collapsing and sorting, with examples that match the new behaviour.

Callers keep working unchanged. Every signature stays the same, and each helper still returns either null or a JSON array of the same element type, so nothing reading the stored values has to adapt. What callers will notice is only in the content. Device keys come sorted and deduplicated. Whitespace-only traffic, stream type or icon input is now treated as missing. A stream type equal to the traffic after trimming is no longer repeated.

Tests should pin down several cases. Two maps with the same true keys inserted in different orders must produce identical strings. {" imei":true, "imei":true, "idfa":false} must give the list [imei]. A map whose only true key is blank must still convert an empty list, not null. getTrafficSource(" ", "") must return null, and getTrafficSource("video ", "video") must give [video], while getTrafficSource("app", "video") keeps both in that order. getIcon("   ") must return null, and getIcon(" x ") must produce a material whose url is "x". A null flag value must still throw as before, so nobody mistakes the new trimming for a change in that behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that turn parts of an offer into strings via JsonHelper.convert, each returning
  * null when its input is null or empty. Device flags become a list of required keys, traffic and
  * stream type a list of up to two entries, and creatives, videos or an icon URL a list of
- * OverseasGeneralMaterial.
+ * OverseasGeneralMaterial. Device keys, traffic labels and the icon URL are trimmed, blank ones
+ * count as missing and repeats collapse, so offers that differ only in surrounding whitespace or
+ * in the order of their device flags serialise to the same string.
  */
 package com.zennerix.adsmanager.timer.cashcat.youmi;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -20,38 +23,47 @@
 public class Constants {
 
     /**
-     * Keeps only keys mapped to true, so {imei:true, idfa:false} yields the list [imei]; when no
-     * value is true, an empty list is still converted instead of returning null.
+     * Keeps only keys mapped to true, so {imei:true, idfa:false} yields the list [imei]. Keys are
+     * trimmed, blank keys are skipped, repeats collapse and the list comes out in natural sort
+     * order, so {imei:true, " idfa":true, idfa:true} yields [idfa, imei] whatever the map's
+     * iteration order. When no usable key is true, an empty list is still converted instead of
+     * returning null.
      */
     public static String getTrackingLinkParameter(Map<String, Boolean> mandatory_device){
         if (CollectionUtils.isEmpty(mandatory_device)) {
             return null ;
         }
 
-        List<String> params = new ArrayList<>() ;
+        TreeSet<String> params = new TreeSet<>() ;
         for (Map.Entry<String, Boolean> entry : mandatory_device.entrySet()) {
             // Auto-unboxing means a null map value here throws NullPointerException.
             if (entry.getValue()) {
-                params.add(entry.getKey());
+                String key = normalize(entry.getKey()) ;
+                if (key != null) {
+                    params.add(key) ;
+                }
             }
         }
 
-        return JsonHelper.convert(params);
+        return JsonHelper.convert(new ArrayList<>(params));
     }
 
     /**
-     * Order is traffic, then stream type; null comes back only when both are empty, e.g. (null,
-     * "video") converts the list [video].
+     * Order is traffic, then stream type; both are trimmed, and a stream type equal to the traffic
+     * after trimming is not repeated. Null comes back only when both are blank, e.g. (null,
+     * "video") converts the list [video], and so does ("video ", "video").
      */
     public static String getTrafficSource(String traffic, String stream_type){
         List<String> trafficSource = new ArrayList<>() ;
 
-        if (!StringUtils.isEmpty(traffic)) {
-            trafficSource.add(traffic) ;
+        String normalizedTraffic = normalize(traffic) ;
+        if (normalizedTraffic != null) {
+            trafficSource.add(normalizedTraffic) ;
         }
 
-        if (!StringUtils.isEmpty(stream_type)) {
-            trafficSource.add(stream_type) ;
+        String normalizedStreamType = normalize(stream_type) ;
+        if (normalizedStreamType != null && !normalizedStreamType.equals(normalizedTraffic)) {
+            trafficSource.add(normalizedStreamType) ;
         }
 
         if (CollectionUtils.isEmpty(trafficSource)) {
@@ -80,16 +92,18 @@
 
     /**
      * Wraps the single icon URL in a one-element material list, giving it the same shape as the
-     * creative and video outputs.
+     * creative and video outputs. The URL is trimmed first, and a whitespace-only URL counts as
+     * missing and yields null.
      */
     public static String getIcon(String icon){
-        if (StringUtils.isEmpty(icon)) {
+        String url = normalize(icon) ;
+        if (url == null) {
             return null ;
         }
 
         List<OverseasGeneralMaterial> overseasGeneralMaterials = new ArrayList<>() ;
         OverseasGeneralMaterial overseasGeneralMaterial = new OverseasGeneralMaterial() ;
-        overseasGeneralMaterial.setUrl(icon);
+        overseasGeneralMaterial.setUrl(url);
         overseasGeneralMaterials.add(overseasGeneralMaterial) ;
 
         return JsonHelper.convert(overseasGeneralMaterials);
@@ -110,4 +124,16 @@
         return JsonHelper.convert(overseasGeneralMaterials);
     }
 
+    /**
+     * Trims a text value and maps blank text to null, so " video " and "video" are treated alike
+     * and whitespace-only input counts as absent.
+     */
+    private static String normalize(String value){
+        if (!StringUtils.hasText(value)) {
+            return null ;
+        }
+
+        return value.trim() ;
+    }
+
 }
